Converting extended-code items to text silently drops any item whose type code falls outside the known range of 0 to 11. A caller that sends a misspelled or newer type code gets back shorter text with no sign that anything was lost, and the resulting barcode quietly encodes the wrong content. Callers should be able to ask for strict handling. In that mode an unrecognised type code fails the conversion with a TException that gives the item's position in the list and its code. The current lenient behaviour must stay the default for existing callers.

Today toText creates one ao instance and walks the list with forEach. An anonymous Consumer switches on getExtCodeItemType and routes each item's arguments to one method of that instance. The switch has cases for ITEM_TYPE_0 through ITEM_TYPE_11 and no default, so any other code falls straight through and the item is dropped. The comment above applyItem even says so: such an item "is skipped without any error". After the loop, codeItems.a() provides the result. The method already declares throws TException, but nothing in it ever throws one.

The gap is that a wrong type code cannot be told apart from an intentionally empty contribution. The barcode handler returns this method's result directly, so a client that sends code 13 by mistake gets a string built from the other items and an image that looks fine. A check belongs here, because this switch is the only place that decides which codes are known.

I keep the one-argument toText exactly as it is for its callers and make it delegate with strictness off. Next to it I add an overload that takes a boolean rejectUnknownTypes. A flag on the existing signature would break the barcode handler and the codetext test, which both call toText with just the list. Always throwing would change what they get today. Those calls must keep returning the same text, for example for the list of types 0, 1, 5 and 11 that the test uses.

The awkward part is that the loop runs inside a Consumer, and accept cannot throw the checked TException. I could turn forEach into a plain for loop, but that reshapes the whole method body. Throwing an unchecked exception from the Consumer would also not give the thrift-facing TException the method already promises. So I let the Consumer record what it finds in effectively-final one-element arrays. One counts the position, one holds the index of the first unknown item (starting at -1), and one holds that item's code. After forEach returns, toText throws the TException if the index is set. The default branch records only when rejectUnknownTypes is true. In lenient mode it just breaks, which matches today's fall-through.

Once an unknown item is recorded, applyItem returns at once for every later item. This makes strict mode deterministic. Without the early return, a later type-0 item whose second argument is "12a" would throw NumberFormatException from Integer.parseInt and hide the unknown-code report. A later item with no arguments would do the same with IndexOutOfBoundsException. Items before the unknown one have already reached codeItems, but that instance is discarded when the exception is thrown, so nothing leaks out. The position counter goes up in accept after applyItem, so the reported position is the zero-based index in the list, in list order.

Take an example list of item(0, "x", "12"), item(13, "a"), item(1, "b"). Under the present lines the instance receives a("x", 12), the code-13 item is skipped, then a("b") is called, and the text from a() comes back. Under the new lines without strictness the outcome is identical. With rejectUnknownTypes true, a("x", 12) is applied, the code-13 item is recorded at position 1, the type-1 item is not applied, and the call throws TException "Unknown ext code item type 13 at position 1". An empty list in strict mode never reaches the switch, so the index stays -1 and a() is returned as before. A null list still fails with NullPointerException at forEach in both overloads.

Both comments need mending. The Javadoc of the original method should mention that out-of-range codes are skipped, and the new overload needs its own Javadoc explaining the strict behaviour. The comment over applyItem, which currently promises skipping without error, has to describe the strict alternative. The ExtCodeItemType constants do not change, and neither does the order in which ao methods are called for known codes.

A test should pin down several things. The existing list through the one-argument toText gives the same text as the two-argument form with false. A strict call with an unknown code in the middle throws TException whose message names that code and its zero-based position. When two unknown codes appear, only the first is reported. A strict call with an unknown code followed by a malformed type-0 item still reports the unknown code rather than a NumberFormatException.

@@ -17,15 +17,31 @@
 public class ExtCodeItemsHandler {
     /**
      * A null list throws NullPointerException at forEach. An empty list reaches no case and
-     * returns a() on an untouched instance.
+     * returns a() on an untouched instance. Items whose type code lies outside 0 to 11 are skipped.
      */
     public static String toText(List<ExtCodeItemDTO> extCodeValues) throws TException {
+        return toText(extCodeValues, false);
+    }
+
+    /**
+     * Same as toText(List), but when rejectUnknownTypes is true an item whose type code lies
+     * outside 0 to 11 makes the call throw TException naming that item's zero-based position and
+     * its code. Only the first such item is reported, and items after it are not applied.
+     */
+    public static String toText(List<ExtCodeItemDTO> extCodeValues, boolean rejectUnknownTypes) throws TException {
         ao codeItems = new ao();
+        int[] position = {0};
+        int[] unknownIndex = {-1};
+        int[] unknownCode = {0};
         extCodeValues.forEach(new Consumer<ExtCodeItemDTO>() {
             // Type 0 is the only case that reads two arguments; every other case passes just the
             // first. A code outside 0 to 11 matches no case, so that item is skipped without any
-            // error.
+            // error unless rejectUnknownTypes is set; then it is recorded and no later item is
+            // applied.
             public void applyItem(ExtCodeItemDTO value) {
+                if (unknownIndex[0] >= 0) {
+                    return;
+                }
                 switch (value.getExtCodeItemType()) {
                     case ExtCodeItemType.ITEM_TYPE_0:
                         // The second argument must parse as a decimal int. For arguments "x" and
@@ -66,14 +82,25 @@
                     case ExtCodeItemType.ITEM_TYPE_11:
                         codeItems.k(value.getArguments().get(0));
                         break;
+                    default:
+                        if (rejectUnknownTypes) {
+                            unknownIndex[0] = position[0];
+                            unknownCode[0] = value.getExtCodeItemType();
+                        }
+                        break;
                 }
             }
 
             @Override
             public void accept(ExtCodeItemDTO value) {
                 applyItem(value);
+                position[0]++;
             }
         });
+
+        if (unknownIndex[0] >= 0) {
+            throw new TException("Unknown ext code item type " + unknownCode[0] + " at position " + unknownIndex[0]);
+        }
 
         // Runs only after forEach has passed every item along, so call order matches list order.
         return codeItems.a();
